In edit mode the user can check several groups and then leave them all at once. The screen gives little feedback on that selection. The leave button only changes colour, so it never says how many groups the confirmation will leave. When the presenter refuses a tap because the selection limit is reached, the screen does nothing at all, and the tap looks broken.

The leave button should show the current number of checked groups next to its label. It should drop the number when nothing is checked. A tap that goes past the limit should show a short tip explaining why the group did not become checked.

Today the edit panel's only feedback on the selection comes from `updateDeleteButtonColor`. It reads `presenter.getCheckedGroups()`, treats a null or empty set as disabled, and sets `tvDeleteDeviceGroup` to `black40` or `text_blue`. The text itself never changes, so it is whatever the layout inflates. With three groups checked the button looks the same as with one, apart from being blue in both cases. The confirmation dialog uses fixed resource strings, so it does not say how many groups will be left either.

The second gap is `onSelectionLimitReached()`. It is part of `DeviceGroupManagerView`, so the presenter probably calls it from `onGroupItemClick` when a tap would go over its limit. The fragment's body is empty. The click listener in `setupDragList` then calls `updateDeleteButtonColor`, which changes nothing visible because the checked set did not grow. From the user's side the tap simply fails with no explanation. Both gaps concern the same thing, feedback on what is checked, so I treat them as one change.

For the count, the obvious approach is to append it to the button text in `updateDeleteButtonColor`. That method is already the single place that reacts to the checked set. It runs after `presenter.updateDefaultGroup()` when edit mode starts, after every item tap, and in `onDeleteSuccess`. Putting the text update there means every path that refreshes the colour also refreshes the count, and no call site needs to change.

I cannot build the text from the view's current text, because after the first update that text already holds " (2)" and the next update would stack another count on it. So I need the plain label once. `initViews` is the natural place to read it, after butterknife has bound the views and before any edit-mode entry can call `updateDeleteButtonColor`. I keep it in a `CharSequence` field, `deleteLabel`, so any styling in the inflated text survives when no count is shown. The label stays in the layout, where the translations already live, and I add no new string resource.

The formatting goes into a small private helper, `formatDeleteLabel(int)`. It returns `deleteLabel` unchanged for a count of zero or less, and otherwise the label plus " (", the count and ")". For example, if the layout's label is "Exit" and the presenter's checked set has two entries, the button today reads "Exit" in blue. With the new lines it reads "Exit (2)" in blue. With an empty set both versions read "Exit" in black40. A null set also gives a count of 0, since the new code computes `checkedCount` with the same null test the old `isDisabled` used. That keeps the grey state and the plain label together.

I keep the method name `updateDeleteButtonColor` even though it now sets the text as well. It is private, and renaming it would touch three call sites for no behavioural gain. I update its comment so it says it also sets the count. The two comments in `setupDragList` that speak of refreshing "the colour" after `updateDefaultGroup` and after each tap would now undersell what happens, so I reword them to say colour and count. The class header comment also gets a sentence about the count and the limit tip, so the overview stays accurate.

`isDisabled` becomes `checkedCount <= 0` rather than a second call chain on the presenter. This is the same condition as before: null or a size of zero or less. The colour logic and the two colour resources stay exactly as they are.

For the limit, I fill `onSelectionLimitReached()` with a `showFailTip(false, ...)` call. That is the same helper and argument form that `onDeleteFailed` already uses. The message follows the file's existing style for tips, a Unicode-escaped Chinese literal, and says that the selectable maximum has been reached. I considered reusing `showErrorDialog`, since it also deals with a limit. However, its text is about the group count limit when adding groups, and a modal dialog on every refused tap would be heavier than a tip. A tip that dismisses itself suits a tap that simply did not take.

There is an ordering detail in the click listener. `presenter.onGroupItemClick` runs first and probably calls `onSelectionLimitReached` inside it. `updateDeleteButtonColor` runs after it returns, so the tip shows and the label is then rewritten with the unchanged count. The two do not interfere: the tip is a separate overlay and the label text is the same as before the tap.

In `onDeleteSuccess` the existing call to `updateDeleteButtonColor` now also resets the text. Leaving the groups probably empties the presenter's checked set, so the label should fall back to plain "Exit" before the panel is hidden. If the presenter kept stale entries, the count would show them, which is also what the colour already does. `showEmptyGroupState` does not touch the label. That is harmless, because the panel is hidden there and the next entry into edit mode calls `setupDragList`, which recomputes both colour and count.

The delete handler in `onClick` still checks `presenter.getCheckedGroups().size() == 0` before showing the dialog. I leave that guard as it is, because it already matches the grey, count-free state. Nothing outside the fragment changes. `newInstance`, the bundle keys, `getDragAdapter` and the adapter constructor that takes the fragment all keep their signatures, so `DeviceDetailFragment` and the drag adapter behave as before.

One edge case is the field being null. `deleteLabel` is set in `initViews`, and `updateDeleteButtonColor` can only run from `setupDragList` (triggered by the Edit button created in `initViews`) or from presenter callbacks after `presenter.init` in `onLazyInit`, which comes later. So the helper can rely on the field being set. I would rather not add a fallback to the view text, because that could reintroduce the stacking problem.

A test should cover three things. With checked-set sizes of 0, 1 and 3 after a tap, the label should read the plain label, then "label (1)" and "label (3)", with black40 only for the first. A null checked set should give the plain label in black40. Calling `onSelectionLimitReached()` should show a fail tip and leave the label and colour unchanged. After a successful leave, the label should lose its count once the presenter reports an empty set.

@@ -2,7 +2,9 @@
  * Shows the groups a bound device belongs to and lets the user reorder them or leave several at
  * once. A read-only list with a header and an add-group footer is always shown. The Edit button
  * reveals a draggable list of normal groups, which can be checked, and Complete asks the presenter
- * to save the new order. The fragment keeps only view state. The presenter owns the group lists
+ * to save the new order. While editing, the leave button shows how many groups are checked, and a
+ * tap refused by the presenter's selection limit shows a short tip. The fragment keeps only view
+ * state. The presenter owns the group lists
  * and the checked set, and calls back through the DeviceGroupManagerView methods to refresh the
  * views. Group lists that arrive later over EventBus replace the stored list and are passed on to
  * the presenter.
@@ -101,6 +103,13 @@
     private QMUIAlphaImageButton leftButton;
     private Button rightButton;
 
+    /**
+     * The leave button's label as inflated from the layout, read once in initViews. The checked
+     * count is appended to this text rather than to whatever the view shows, so counts never
+     * stack up on repeated refreshes.
+     */
+    private CharSequence deleteLabel;
+
 
     /**
      * Builds the header for the drag list from the first group whose type is 2, or returns null if
@@ -220,6 +229,10 @@
         // The button stays hidden until updateGroupViews finds at least one group.
         rightButton.setVisibility(View.GONE);
 
+        // Keep the layout's label for the leave button so updateDeleteButtonColor can append the
+        // checked count to it without reading back its own output.
+        deleteLabel = tvDeleteDeviceGroup.getText();
+
         // The adapter gets whatever list the presenter exposes at this point, before onLazyInit
         // has called presenter.init.
         groupAdapter = new DeviceDetailGroupAdapter(this, 1, R.layout.item_device_group, presenter.getAllGroupItems());
@@ -285,13 +298,13 @@
         rvManagerDeviceGroupList.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvManagerDeviceGroupList.setAdapter(dragAdapter);
 
-        // The default group is updated before the delete-button colour is computed, so the colour
-        // reflects the presenter's checked set after that update.
+        // The default group is updated before the delete button's colour and count are computed,
+        // so both reflect the presenter's checked set after that update.
         presenter.updateDefaultGroup();
         updateDeleteButtonColor();
 
-        // Each tap toggles a group through the presenter, and the delete button's colour is then
-        // refreshed to match the new checked count.
+        // Each tap toggles a group through the presenter, and the delete button's colour and
+        // count are then refreshed to match the new checked set.
         dragAdapter.setOnItemClickListener((adapter, view, pos) -> {
             presenter.onGroupItemClick(adapter, view, pos);
             updateDeleteButtonColor();
@@ -363,7 +376,11 @@
     }
 
     @Override
-    public void onSelectionLimitReached() {}
+    public void onSelectionLimitReached() {
+        // The presenter refuses the tap that would go over its limit, so the user is told why the
+        // group did not become checked instead of the tap appearing to do nothing.
+        showFailTip(false, "\u5df2\u8fbe\u5230\u53ef\u9009\u6570\u91cf\u4e0a\u9650");
+    }
 
     @OnClick({R.id.ll_delete_device_group, R.id.iv_top_prompt_close})
     public void onClick(View view) {
@@ -398,10 +415,25 @@
 
     private void updateDeleteButtonColor() {
         // A null or empty checked set greys the label out with black40, and one or more checked
-        // groups turn it text_blue.
-        boolean isDisabled = (presenter.getCheckedGroups() == null || presenter.getCheckedGroups().size() <= 0);
+        // groups turn it text_blue. The label also carries the checked count, so the user sees
+        // how many groups a confirmation will leave.
+        int checkedCount = presenter.getCheckedGroups() == null ? 0 : presenter.getCheckedGroups().size();
+        boolean isDisabled = checkedCount <= 0;
         int color = isDisabled ? R.color.black40 : R.color.text_blue;
         tvDeleteDeviceGroup.setTextColor(UIUtils.getColor(color));
+        tvDeleteDeviceGroup.setText(formatDeleteLabel(checkedCount));
+    }
+
+    /**
+     * Appends the checked count to the layout's label, for example "Exit (2)" for two checked
+     * groups. With nothing checked the plain label is returned. deleteLabel is set in initViews,
+     * which always runs before any refresh of the button.
+     */
+    private CharSequence formatDeleteLabel(int checkedCount) {
+        if (checkedCount <= 0) {
+            return deleteLabel;
+        }
+        return deleteLabel + " (" + checkedCount + ")";
     }
 
     @Override
